When showing the HTML source in the browser fails with an I/O error, the log and the dialog always blame opening the temp file in the browser, even if it was never created or written. Both should say what actually failed and name the file concerned.

The action does three different things under one try: it creates a temporary HTML file, writes the HTML output into it, and hands its path to BrowserControl.displayURL. Any IOException from the three ends in the same catch, which reports "Couldn't open temp file in Browser: " plus the exception text, both in the log and in the dialog. For the first two steps that sentence is wrong, since the browser has not been involved yet, and the exception text often carries no path. Whoever reads the log has nothing to tell them which directory or file to look at.

I keep a local description of the step under way and let the catch build its message from it. Three nested try blocks would give the same information but would repeat the dialog code. Log.error and the dialog now share one string, so they cannot drift apart. The set of caught exceptions, the dialog title and the order of work stay as they are.

Suppose the directory is /opt/delta and is not writable, and the exception reads "java.io.IOException: Permission denied". Today the user sees "Couldn't open temp file in Browser: java.io.IOException: Permission denied". With the change it is "Couldn't create temp file /opt/delta/temp*.html: java.io.IOException: Permission denied". If the disk fills up while writing, the message starts with "Couldn't write HTML source to" and the full path of the file.

Before creation there is no file name yet, so I show the pattern temp*.html, made absolute because a relative directory would say little in a log. Building it through the two-argument File constructor also tolerates a null parent, just as createTempFile does, so the diagnostics add no new failure. Whether displayURL lets an IOException out for a browser that won't start still has to be checked; if it does, the message names the file it was given. A test should force a failure in creation and in writing, and pin down that each message names its own step and path.

@@ -37,16 +37,22 @@
     
     protected void simpleActionPerformed() 
     {
+        // The step under way, named in the error report if it fails. The real name of the temp
+        // file is not known before it is created, so the first step shows a pattern instead.
+        String step = "create temp file " 
+                      + new File(FileUtils.currentDirFile, "temp*.html").getAbsolutePath();
         try {
             // create a temporary HTML file to show in a web browser
             File htmlTmpFile = File.createTempFile("temp", ".html", FileUtils.currentDirFile);
             // The temp file lands in FileUtils.currentDirFile, not the system temp directory.
+            step = "write HTML source to " + htmlTmpFile.getAbsolutePath();
             Writer out = new BufferedWriter(new FileWriter(htmlTmpFile));
             thisSide.htmlOutput.write(out);
             out.flush();
             // The writer is closed before the browser opens the file, so the file is complete when
             // it is read.
             out.close();
+            step = "open temp file " + htmlTmpFile.getAbsolutePath() + " in Browser";
             // try to display the temp HTML file in a web browser
             BrowserControl.displayURL(htmlTmpFile.getAbsolutePath());
             //delete file on exit
@@ -55,9 +61,11 @@
         catch (IOException e) {
         	// Only IOException is caught; other exceptions from htmlOutput.write or BrowserControl
         	// propagate to the caller.
-        	Log.error("Couldn't open temp file in Browser: " + e.toString());
+        	// The log and the dialog carry the same text, so that one can be matched to the other.
+        	String message = "Couldn't " + step + ": " + e.toString();
+        	Log.error(message);
             JOptionPane.showMessageDialog(thisSide, 
-    				                      "Couldn't open temp file in Browser: " + e.toString(), 
+    				                      message, 
     				                      "I/O Error", JOptionPane.ERROR_MESSAGE);
         }
     }
